In the subtitle position panel, each of the four nudge buttons moves the subtitle by only 0.01 of the frame per tap, and holding one down gains nothing. Moving a subtitle half a frame takes fifty taps. Holding a nudge button should keep moving the subtitle in that direction, slowly at first and then faster, until the finger lifts or slides off. A short tap must still move exactly one step, and every step must stay 0.01. Movement must also end when the panel pauses or goes away, when its listener is replaced, or when an alignment button is tapped.

The panel gives the user two ways to place a subtitle: nine alignment buttons that jump to fixed spots, and four nudge buttons for everything in between. The nudge buttons have only a click listener, and each click ends in a single onMove call such as onMove(0,0.01f) for btn_move_bottom. The offsets live in a unit space where the frame spans 0 to 1, so one tap is one hundredth of the frame.

That step is a good size for fine tuning and a poor one for distance. Going from the middle to an edge is up to fifty taps, and crossing the whole frame is a hundred. Holding the button does not help, because a click fires once on release however long the press lasts. What is missing is a way to repeat the step.

The first alternative is a larger step, or a step that grows during a hold. I reject both, because the comment on PositionListener.onMove promises ±0.01 on one axis and 0 on the other, and StickerAndSubtitleFragment and SubtitleNewFragment both implement that interface. Keeping the step constant and varying only the pause between steps leaves the promise intact. It also means that the subtitle always stops on a position that tapping could have reached.

To detect the hold I use a long-click listener on the same four buttons rather than a touch listener. A touch listener would have to handle down, up, cancel and sliding outside the bounds by itself, and it could easily disturb the pressed look or the click. The platform already does that work and reports it through isPressed, so the repeat only needs to ask the held button whether it is still pressed before each further step.

Each repeated step goes through mMoveListener.onClick with the held view. The mapping from button id to direction therefore stays in one place, and a hold cannot drift apart from a tap in sign or size. I call the listener and not performClick on the view, since performClick would also play the click sound and send an accessibility event for every step.

For timing, the hold sends its first step as soon as the platform recognises it, and then waits 120 milliseconds. Each later pause is 10 milliseconds shorter until it reaches 30. The slow start gives the user time to let go after two or three steps, while the floor of 30 keeps the pace steady and leaves the listener some room to redraw. I schedule the next step only after the current one has returned, so a slow listener stretches the rhythm and calls do not pile up.

Take btn_move_bottom held until 720 milliseconds after the hold is recognised. With the present lines the release produces one onMove(0,0.01f), a total of 0.01. With the new behaviour the steps come at roughly 0, 120, 230, 330, 420, 500, 570, 630, 680 and 720 milliseconds, so ten calls of the same onMove(0,0.01f) add up to about 0.10. Fifty steps, half a frame, take a little under two seconds from that point, plus whatever time the listener itself uses.

Now take a quick tap on the same button, released before the platform treats it as a long press. The long-click listener never runs, the click listener runs once, and the result is one onMove(0,0.01f), just as it is today. A press let go shortly after the hold is recognised, inside the first 120 milliseconds, also gives one step, because the button is normally no longer pressed when the repeat is due. Returning true from the long click matters here: otherwise the release would count as a click and add a step.

One visible shift follows from this. A long press today moves the subtitle on release, and from now on it moves when the hold is recognised and then continues. That is the point of the feature, but both fragments now receive onMove many times in a row from a single gesture. I expect their handlers to cope, since rapid tapping already exercises the same path, but it still has to be checked that neither does something heavy on each call, such as recording an undo entry.

A running hold needs firm endings beyond the finger lifting. If the fragment pauses or its view is destroyed, a pending repeat must not fire into a screen that is going away, so both lifecycle callbacks cancel it. I want both, because a paused fragment can remain on screen in some window modes and a hold could begin there before the view is torn down. Cancelling also clears the reference to the button, so the fragment does not keep an old view alive through it.

Replacing the listener ends the hold as well. A gesture that began under one listener has no business moving something on behalf of the next one, and passing null then needs no special case in the repeat itself. With no listener set at all, a hold is simply declined, which matches how clicks are ignored in that state. The usual call to setListener right after newInstance is unaffected, because nothing is held at that moment and the cancellation finds nothing to do.

Two fingers bring one more case. If one finger holds a nudge button while another taps an alignment button, the next repeat would push the subtitle straight off the spot the user has just chosen, so the alignment click cancels the hold before reporting its id. If a second nudge button is held, its hold replaces the first, so only one direction repeats at a time. Allowing diagonal movement would need separate state for each button, which seems more than the panel calls for.

The listener can also act from inside onMove, for instance by clearing itself or closing the panel, which ends the hold in the middle of a step. Scheduling must therefore look at the held button again after the step returns and do nothing if it has been cleared. Without that check the code would either post to a null view or revive a hold that has just been stopped.

Tests should pin down that a plain click gives exactly one onMove with the same values as now for all four buttons, that a hold gives repeated identical calls, and that they cease once the button is no longer pressed. They should also cover pausing, destroying the view, swapping the listener and tapping an alignment button in the middle of a hold, each followed by enough simulated time to show that no further onMove arrives. A last case should have the listener replace itself during onMove. A controllable main looper makes the pauses of 120, 110 and so on down to 30 checkable without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Panel of nine alignment buttons and four nudge buttons for a subtitle. Each alignment click
  * forwards the button's view id to PositionListener.onChangePosition. Each nudge click sends a
- * fixed step of 0.01 along one axis through onMove. getFixCenter turns an alignment id plus a
- * rectangle into the same-sized rectangle placed at the matching spot of a unit square, with top
- * and left at 0. Clicks are ignored while no listener is set.
+ * fixed step of 0.01 along one axis through onMove, and holding a nudge button repeats that step
+ * at a rising pace until it is released. getFixCenter turns an alignment id plus a rectangle into
+ * the same-sized rectangle placed at the matching spot of a unit square, with top and left at 0.
+ * Clicks and holds are ignored while no listener is set.
  */
 package com.dalrivio.deluxe.multitrack.fragment.subtitle;
 
@@ -21,12 +22,28 @@
 /**
  *     条目点击监听，主要监听对齐方式改变
  *     PositionListener.onChangePosition 对齐方式的改变
+ *     PositionListener.onMove 位置微调，长按可连续移动
  */
 public class SubtitlePositionFragment extends BaseFragment {
     /**
      * Optional; null until setListener is called.
      */
     private PositionListener mListener;
+
+    /**
+     * Pauses between the steps of a held nudge button, in milliseconds. The pause starts at
+     * REPEAT_DELAY_START and shrinks by REPEAT_DELAY_CUT per step down to REPEAT_DELAY_MIN.
+     */
+    private static final int REPEAT_DELAY_START = 120;
+    private static final int REPEAT_DELAY_CUT = 10;
+    private static final int REPEAT_DELAY_MIN = 30;
+
+    /**
+     * The nudge button being held; null while nothing repeats.
+     */
+    private View mRepeatView;
+
+    private int mRepeatDelay;
 
     /**
      * @return A new instance of fragment SubtitlePositionFragment.
@@ -42,6 +59,18 @@
         mRoot = inflater.inflate(magicvideo.videoeditor.videomaker.videocollage.R.layout.gj, container, false);
         init();
         return mRoot;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
     }
 
     private void init() {
@@ -61,6 +90,12 @@
         $(R.id.btn_move_bottom).setOnClickListener(mMoveListener);
         $(R.id.btn_move_left).setOnClickListener(mMoveListener);
         $(R.id.btn_move_right).setOnClickListener(mMoveListener);
+
+        // 微调方式按钮长按监听，按住时连续移动
+        $(R.id.btn_move_top).setOnLongClickListener(mHoldListener);
+        $(R.id.btn_move_bottom).setOnLongClickListener(mHoldListener);
+        $(R.id.btn_move_left).setOnLongClickListener(mHoldListener);
+        $(R.id.btn_move_right).setOnLongClickListener(mHoldListener);
     }
 
     /**
@@ -70,6 +105,8 @@
         @Override
         public void onClick(View v) {
             if(mListener != null) {
+                // A nudge still held by another finger must not push the subtitle off the new spot.
+                stopRepeat();
                 mListener.onChangePosition(v.getId());
             }
         }
@@ -77,7 +114,7 @@
 
     /**
      * Each click moves 0.01 along one axis. Negative values mean left or up, matching
-     * getFixCenter, where the top and left edges are 0.
+     * getFixCenter, where the top and left edges are 0. Each step of a hold comes through here too.
      */
     private final View.OnClickListener mMoveListener = new View.OnClickListener() {
         @Override
@@ -96,12 +133,67 @@
         }
     };
 
+    /**
+     * A hold sends its first step at once and then repeats. Returning true keeps the release from
+     * counting as one more click.
+     */
+    private final View.OnLongClickListener mHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(mListener == null) {
+                return false;
+            }
+            stopRepeat();
+            mRepeatView = v;
+            mRepeatDelay = REPEAT_DELAY_START;
+            mMoveListener.onClick(v);
+            scheduleRepeat();
+            return true;
+        }
+    };
+
+    /**
+     * Sends one more step while the held button stays pressed, then shortens the next pause.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mRepeatView == null || !mRepeatView.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            mRepeatDelay = Math.max(REPEAT_DELAY_MIN, mRepeatDelay - REPEAT_DELAY_CUT);
+            mMoveListener.onClick(mRepeatView);
+            scheduleRepeat();
+        }
+    };
+
+    /**
+     * Does nothing if the step just sent has ended the hold, for example through setListener.
+     */
+    private void scheduleRepeat() {
+        if(mRepeatView != null) {
+            mRepeatView.postDelayed(mRepeatRunnable, mRepeatDelay);
+        }
+    }
+
+    private void stopRepeat() {
+        if(mRepeatView != null) {
+            mRepeatView.removeCallbacks(mRepeatRunnable);
+            mRepeatView = null;
+        }
+    }
+
     @Override
     public int onBackPressed() {
         return -1;
     }
 
+    /**
+     * Also ends a running hold, so that its steps never reach the new listener.
+     */
     public void setListener(PositionListener listener) {
+        stopRepeat();
         this.mListener = listener;
     }
 
@@ -148,6 +240,7 @@
 
         /**
          * Offsets in the unit space of getFixCenter, each ±0.01 on one axis and 0 on the other.
+         * Called once per click, and again and again while a nudge button is held.
          */
         void onMove(float moveX, float moveY);
     }
